The type 0 list-screen branch and the avatar branch each set up and finish the same container several times over. Type 0 repeats its width style, dispatcher, builder and alignment for every state, and decides between a Column and a fallback build in several places, some far below the state they belong to. The avatar branch does likewise for its two variants. An adjustment to layout can easily reach one state and miss another. Please restructure these two branches so that the common layout is stated once and each state reads on its own. Rendered components must stay exactly as they are.

The type 0 branch begins by declaring justify, align, style and builder without values, and then every state assigns them itself. There are five such paths: Empty, ListState7, a state that is none of the known classes, ItemsState without items, and ItemsState with items. In all five, justify is AlignmentValue.FLEX_START, style is the width-percent dimension, and the builder is a fresh one from the dispatcher held by the ComponentContext2 in secondArg. Only align differs, and only once: the path with items uses AlignItems.FLEX_START where the others use AlignItems.CENTER.

So the one real difference is buried in five near-identical blocks. Someone changing how the screen is laid out has to find all five, and the compiler does not help when one is missed, because each block assigns the variables legally. That is the weakness I want to remove. The behaviour itself looks right to me and I have no reason to alter it.

The endings are harder to follow than the openings. An accepted Empty spec falls out of its if and reaches a Column at the bottom of the case. ListState7 and non-empty items store into a shared spec variable, leave their nested blocks, and meet a BitmapUtils.matches check, after which they reach the same final Column. The unknown state and the empty item list return their own Column directly. To learn what one state produces, I have to track which variables were set and which checks were skipped along the way.

Looking past the nesting, there are only two endings. Empty, the unknown state and the empty item list all yield a centered Column when a boolean holds, and ComponentFactory.buildSimple when it does not. The two list specs yield a Column when BitmapUtils.matches accepts them, and ComponentFactory.buildWithAxes when it does not, with align and justify passed along. I give each ending a small private static method, simpleColumn and listColumn, and let every state return through one of them.

With the endings named, the nesting has no purpose left. I set up style, dispatcher and builder once at the top of the case, then test the states one after another, each block ending in a return. The shared spec variable disappears, and align becomes an argument at the two listColumn calls, where the CENTER of ListState7 and the FLEX_START of non-empty items stand in plain sight. The alignment local that type 0 assigns from Style2.DEFAULT and never uses goes too.

I considered a single method covering both endings, with some switch for the fallback. That would hide the fact that buildSimple takes no axes while buildWithAxes does, and the caller would pass an argument merely to say which fallback it wants. Two short methods are clearer. I also considered keeping the nested shape and only hoisting the assignments, but the fall-through to the bottom of the case is half of the difficulty, so that would leave the job unfinished.

The avatar branch has the same trouble on a smaller scale. Its gated path and its plain image path each take a default alignment, create a builder from the same dispatcher, and finish by choosing between a centered FlexContainer and buildCenteredFlex on FeatureFlags3.useKFlexboxContainerComponent. The comment above the second ending even says that both paths end the same way. I create the builder once before the gate is tested and let both paths return through a centeredFlex method that holds the two CENTER values and the flag check.

I keep the two ways of filling the avatar builder apart. One adds an AvatarComponent when a url exists, the other fetches the user again and builds a bordered image. They differ in content, and merging them would risk changing what is drawn. Only the container around them is common, so only the container is shared.

Evaluation order deserves care, because the checks receive the builder and the Column takes builder.children. Today children is read after Checks2.isValid or BitmapUtils.matches has run, and probably those calls are what fill it. In simpleColumn the check is evaluated as an argument at the call, and builder.children is read inside the method, hence later. In listColumn the matches call comes before the Column is constructed. For that reason I pass the builder and not its children: passing children as an argument would make the order depend on argument position.

Overload choice is another quiet risk. BitmapUtils.matches is called today with a variable declared as ComponentSpec, so listColumn declares its parameter as ComponentSpec and the call keeps the same static type. The two Checks2.isValid calls stay where they are with their concrete holder types. For the centered container I keep the local typed as Alignment3, since that is the type buildCenteredFlex receives now. The volatile writes through $StoreFenceHelper also stay directly after the last holder field is set and before the holder is handed on.

Take an Empty state with the message "Nothing here". Under the present lines justify becomes FLEX_START and align CENTER, and an accepted spec ends in a Column with style, null, CENTER, FLEX_START, the builder's children and false; a rejected one ends in buildSimple. Under the new lines simpleColumn receives the same boolean and builds the same Column from the same six arguments, or makes the same buildSimple call with dispatcher, builder and style.

Now take an ItemsState with three items. At present align is FLEX_START, the holder takes items, style, extras and userIdProvider, and a rejected spec goes to buildWithAxes with FLEX_START for both axes. Under the new lines listColumn is given AlignItems.FLEX_START and fixes justify at AlignmentValue.FLEX_START, so accepted and rejected specs both get the same arguments as before. If the items are null or the list is empty, the title path still runs first and ends centered through simpleColumn.

A null state fails every instanceof test, so it still lands in the unknown-state path and gets an empty container. The one shift in the order of the argument casts is that secondArg is cast before thirdArg in the Empty and non-empty items paths. That could only matter if both arguments had the wrong type, and then a ClassCastException is thrown either way. Callers are unaffected: the view-model-bound component creates this object with type 0, its state, the context and itself, and the constructor and public fields keep their shape.

A test should pin the layout for each of the five type 0 paths, with the check accepting and rejecting where there is one: Column or which fallback, and which align value. The case most worth guarding is non-empty items, the only one aligned to FLEX_START. For the avatar, I would cover the gate on and off, each with a null user, and expect a centered container with no children. Running the same assertions before and after the restructuring is the useful check, since nothing should differ.

@@ -4,8 +4,9 @@
  * its loading or loaded stage, type 2 wraps a header, type 3 maps a Kind ordinal to a panel
  * component, and any other type builds a centered avatar. Most branches fill a ComponentBuilder
  * from a dispatcher, then either wrap builder.children in a Column or FlexContainer or pass the
- * builder to a ComponentFactory helper. Each branch casts the three stored arguments to its own
- * types, so the type and the arguments given at construction must match.
+ * builder to a ComponentFactory helper. Type 0 and the avatar make that choice in the private
+ * helpers below. Each branch casts the three stored arguments to its own types, so the type and
+ * the arguments given at construction must match.
  */
 package app.dispatch;
 
@@ -55,6 +56,44 @@
         this.thirdArg = obj3;
         this.secondArg = obj2;
         this.firstArg = obj;
+    }
+
+    /**
+     * Ends the type 0 paths that are not lists. An accepted body becomes a Column with centered
+     * children, and a rejected one goes to buildSimple. builder.children is read only here, after
+     * the caller's check has run.
+     */
+    private static Object simpleColumn(final boolean accepted, final ActionDispatcher18 dispatcher, final ComponentBuilder builder,
+            final Style2 style) {
+        if (accepted) {
+            return new Column(style, null, AlignItems.CENTER, AlignmentValue.FLEX_START, builder.children, false);
+        }
+        return ComponentFactory.buildSimple(dispatcher, builder, style);
+    }
+
+    /**
+     * Ends the type 0 paths that show a list. An accepted spec becomes a Column, and a rejected
+     * one goes to buildWithAxes, which receives the same align and justify.
+     */
+    private static Object listColumn(final ComponentSpec spec, final ActionDispatcher18 dispatcher, final ComponentBuilder builder,
+            final Style2 style, final AlignItems align) {
+        AlignmentValue justify = AlignmentValue.FLEX_START;
+        if (BitmapUtils.matches(spec, builder)) {
+            return new Column(style, null, align, justify, builder.children, false);
+        }
+        return ComponentFactory.buildWithAxes(dispatcher, builder, style, align, justify);
+    }
+
+    /**
+     * Ends both avatar paths. The flag selects a centered FlexContainer, and otherwise
+     * buildCenteredFlex builds the result.
+     */
+    private static Object centeredFlex(final ActionDispatcher18 dispatcher, final ComponentBuilder builder) {
+        Alignment3 alignment = Style2.DEFAULT;
+        if (FeatureFlags3.useKFlexboxContainerComponent) {
+            return new FlexContainer(alignment, null, AlignItems.CENTER, AlignmentValue.CENTER, null, null, builder.children, false);
+        }
+        return ComponentFactory.buildCenteredFlex(dispatcher, builder, alignment);
     }
 
     @Override
@@ -65,133 +104,78 @@
             // children to FLEX_START instead of CENTER.
             case 0: {
                 State3 state3 = (State3) this.firstArg;
-                AlignmentValue justify;
-                AlignItems align;
-                Style2 style;
-                ComponentBuilder builder;
+                // The style, the dispatcher and the builder are the same for every state, so they
+                // are set up once before the state is examined.
+                Style2 style = ComposeNodeHelpers.withPercentDimension(null, DimensionType.WIDTH_PERCENT);
+                ActionDispatcher18 dispatcher = ((ComponentContext2) this.secondArg).dispatcher;
+                ComponentBuilder builder = MountUtils.newBuilder(dispatcher);
                 // An Empty state shows its message as media, with a horizontal margin of 24
                 // followed by the bound component's own style.
                 if (state3 instanceof Empty) {
-                    justify = AlignmentValue.FLEX_START;
-                    align = AlignItems.CENTER;
-                    Alignment3 alignment = Style2.DEFAULT;
-                    style = ComposeNodeHelpers.withPercentDimension(null, DimensionType.WIDTH_PERCENT);
                     ViewModelBoundComponent viewModelBoundComponent = (ViewModelBoundComponent) this.thirdArg;
-                    ActionDispatcher18 dispatcher = ((ComponentContext2) this.secondArg).dispatcher;
-                    builder = MountUtils.newBuilder(dispatcher);
                     String message = ((Empty) state3).message;
                     Style2 iconStyle = UiHelpers.withMarginHorizontal(null, 24.0d).then(viewModelBoundComponent.style);
                     AttributionMedia media = ImageRequestFactory.create(message, null);
                     CallbackBuilderOrBuilder callbackBuilderOrBuilder = new CallbackBuilderOrBuilder();
                     callbackBuilderOrBuilder.media = media;
                     callbackBuilderOrBuilder.style = iconStyle;
-                    // A rejected spec makes buildSimple produce the result. An accepted spec falls
-                    // through to the shared Column at the end of this case.
-                    if (!Checks2.isValid(callbackBuilderOrBuilder, builder)) {
-                        return ComponentFactory.buildSimple(dispatcher, builder, style);
-                    }
-                } else {
-                    ActionDispatcher18 dispatcher;
-                    ComponentSpec spec;
-                    // A ListState7 shows its items and callback with a horizontal margin of 0.
-                    if (state3 instanceof ListState7) {
-                        justify = AlignmentValue.FLEX_START;
-                        align = AlignItems.CENTER;
-                        Alignment3 alignment = Style2.DEFAULT;
-                        style = ComposeNodeHelpers.withPercentDimension(null, DimensionType.WIDTH_PERCENT);
-                        dispatcher = ((ComponentContext2) this.secondArg).dispatcher;
-                        builder = MountUtils.newBuilder(dispatcher);
-                        ListState7 listState7 = (ListState7) state3;
-                        List items = listState7.items;
-                        Function1 callback = listState7.callback;
-                        Style2 listStyle = UiHelpers.withMarginHorizontal(null, 0.0d);
-                        // The item list and the callback are both checked before they are stored
-                        // in the holder.
-                        Checks.checkIndex(items, 0);
-                        Checks.validateCallback(callback);
-                        Holder7 holder7 = new Holder7();
-                        spec = holder7;
-                        holder7.items = items;
-                        holder7.callback = callback;
-                        holder7.style = listStyle;
-                        // This volatile write comes after every holder7 field is set, so under the
-                        // Java memory model those stores are ordered before it.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else {
-                        // A state that is not Empty, ListState7 or ItemsState gets a container
-                        // with nothing added to its builder. The feature flag picks a Column over
-                        // buildSimple.
-                        if (!(state3 instanceof ItemsState)) {
-                            justify = AlignmentValue.FLEX_START;
-                            align = AlignItems.CENTER;
-                            Alignment3 alignment = Style2.DEFAULT;
-                            style = ComposeNodeHelpers.withPercentDimension(null, DimensionType.WIDTH_PERCENT);
-                            dispatcher = ((ComponentContext2) this.secondArg).dispatcher;
-                            builder = MountUtils.newBuilder(dispatcher);
-                            if (FeatureFlags3.useKFlexboxContainerComponent) {
-                                return new Column(style, null, align, justify, builder.children, false);
-                            }
-                            return ComponentFactory.buildSimple(dispatcher, builder, style);
-                        }
-                        ItemsState itemsState = (ItemsState) state3;
-                        List items = itemsState.items;
-                        // A null or empty item list shows the title, flag and options instead of
-                        // items. Here an accepted spec returns the Column directly instead of
-                        // falling through.
-                        if (items == null || items.isEmpty()) {
-                            justify = AlignmentValue.FLEX_START;
-                            align = AlignItems.CENTER;
-                            Alignment3 alignment = Style2.DEFAULT;
-                            style = ComposeNodeHelpers.withPercentDimension(null, DimensionType.WIDTH_PERCENT);
-                            dispatcher = ((ComponentContext2) this.secondArg).dispatcher;
-                            builder = MountUtils.newBuilder(dispatcher);
-                            String str = itemsState.title;
-                            boolean z = itemsState.flag;
-                            Style2 titleStyle = UiHelpers.withMarginHorizontal(null, 24.0d);
-                            ListOptions listOptions = itemsState.options;
-                            Holder52 holder52 = new Holder52();
-                            holder52.title = str;
-                            holder52.flag = z;
-                            holder52.style = titleStyle;
-                            holder52.options = listOptions;
-                            if (Checks2.isValid(holder52, builder)) {
-                                return new Column(style, null, align, justify, builder.children, false);
-                            }
-                            return ComponentFactory.buildSimple(dispatcher, builder, style);
-                        }
-                        // Non-empty items are the one path that aligns children to FLEX_START.
-                        // This path takes userIdProvider from the bound component's view model.
-                        justify = AlignmentValue.FLEX_START;
-                        align = AlignItems.FLEX_START;
-                        Alignment3 alignment = Style2.DEFAULT;
-                        style = ComposeNodeHelpers.withPercentDimension(null, DimensionType.WIDTH_PERCENT);
-                        ViewModelBoundComponent viewModelBoundComponent = (ViewModelBoundComponent) this.thirdArg;
-                        dispatcher = ((ComponentContext2) this.secondArg).dispatcher;
-                        builder = MountUtils.newBuilder(dispatcher);
-                        Style2 itemsStyle = UiHelpers.withMarginHorizontal(null, 24.0d);
-                        List extras = itemsState.extras;
-                        UserIdProvider userIdProvider = viewModelBoundComponent.viewModel.userIdProvider;
-                        Checks.checkProvider(userIdProvider);
-                        Holder6 holder6 = new Holder6();
-                        spec = holder6;
-                        holder6.items = items;
-                        holder6.style = itemsStyle;
-                        holder6.extras = extras;
-                        holder6.userIdProvider = userIdProvider;
-                        // The same volatile write as in the ListState7 path, placed after all
-                        // holder6 fields are set.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                    // Shared by the ListState7 and non-empty ItemsState paths. A rejected spec
-                    // goes to buildWithAxes, which also receives align and justify, while an
-                    // accepted spec reaches the Column below.
-                    if (!BitmapUtils.matches(spec, builder)) {
-                        return ComponentFactory.buildWithAxes(dispatcher, builder, style, align, justify);
-                    }
-                }
-                // Reached by an accepted Empty spec or an accepted list spec. style, align and
-                // justify hold whatever the branch that ran assigned.
-                return new Column(style, null, align, justify, builder.children, false);
+                    return simpleColumn(Checks2.isValid(callbackBuilderOrBuilder, builder), dispatcher, builder, style);
+                }
+                // A ListState7 shows its items and callback with a horizontal margin of 0.
+                if (state3 instanceof ListState7) {
+                    ListState7 listState7 = (ListState7) state3;
+                    List items = listState7.items;
+                    Function1 callback = listState7.callback;
+                    Style2 listStyle = UiHelpers.withMarginHorizontal(null, 0.0d);
+                    // The item list and the callback are both checked before they are stored in
+                    // the holder.
+                    Checks.checkIndex(items, 0);
+                    Checks.validateCallback(callback);
+                    Holder7 holder7 = new Holder7();
+                    holder7.items = items;
+                    holder7.callback = callback;
+                    holder7.style = listStyle;
+                    // This volatile write comes after every holder7 field is set, so under the
+                    // Java memory model those stores are ordered before it.
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    return listColumn(holder7, dispatcher, builder, style, AlignItems.CENTER);
+                }
+                // A state that is not Empty, ListState7 or ItemsState gets a container with
+                // nothing added to its builder. The feature flag picks a Column over buildSimple.
+                if (!(state3 instanceof ItemsState)) {
+                    return simpleColumn(FeatureFlags3.useKFlexboxContainerComponent, dispatcher, builder, style);
+                }
+                ItemsState itemsState = (ItemsState) state3;
+                List items = itemsState.items;
+                // A null or empty item list shows the title, flag and options instead of items.
+                if (items == null || items.isEmpty()) {
+                    String str = itemsState.title;
+                    boolean z = itemsState.flag;
+                    Style2 titleStyle = UiHelpers.withMarginHorizontal(null, 24.0d);
+                    ListOptions listOptions = itemsState.options;
+                    Holder52 holder52 = new Holder52();
+                    holder52.title = str;
+                    holder52.flag = z;
+                    holder52.style = titleStyle;
+                    holder52.options = listOptions;
+                    return simpleColumn(Checks2.isValid(holder52, builder), dispatcher, builder, style);
+                }
+                // Non-empty items are the one path that aligns children to FLEX_START. This path
+                // takes userIdProvider from the bound component's view model.
+                ViewModelBoundComponent viewModelBoundComponent = (ViewModelBoundComponent) this.thirdArg;
+                Style2 itemsStyle = UiHelpers.withMarginHorizontal(null, 24.0d);
+                List extras = itemsState.extras;
+                UserIdProvider userIdProvider = viewModelBoundComponent.viewModel.userIdProvider;
+                Checks.checkProvider(userIdProvider);
+                Holder6 holder6 = new Holder6();
+                holder6.items = items;
+                holder6.style = itemsStyle;
+                holder6.extras = extras;
+                holder6.userIdProvider = userIdProvider;
+                // The same volatile write as in the ListState7 path, placed after all holder6
+                // fields are set.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return listColumn(holder6, dispatcher, builder, style, AlignItems.FLEX_START);
             }
             // Type 1 draws an image request into a box 100 percent wide and 100 percent high, and
             // the request's stage decides what is drawn.
@@ -341,11 +325,8 @@
                 // The gate is read from the spec's config. When it is on, an AvatarComponent is
                 // used, and otherwise a plain image with a border.
                 boolean useImageComponent = Gating.isEnabled(Gating.getConfig(avatarSpec.config, 0), 2342164465304616540L);
-                AlignItems align = AlignItems.CENTER;
-                AlignmentValue justify = AlignmentValue.CENTER;
+                ComponentBuilder builder = MountUtils.newBuilder(dispatcher);
                 if (useImageComponent) {
-                    Alignment3 alignment = Style2.DEFAULT;
-                    ComponentBuilder builder = MountUtils.newBuilder(dispatcher);
                     // Without a profile picture url the builder stays empty, but the container is
                     // still returned.
                     if (url != null) {
@@ -354,13 +335,8 @@
                         builder.add(new AvatarComponent(null, null, sizeStyle, imageOptions, url, null, null, null, placeholderColor, 0, 0, -16777216, false,
                                 false, false, true, false));
                     }
-                    if (FeatureFlags3.useKFlexboxContainerComponent) {
-                        return new FlexContainer(alignment, null, align, justify, null, null, builder.children, false);
-                    }
-                    return ComponentFactory.buildCenteredFlex(dispatcher, builder, alignment);
-                }
-                Alignment3 alignment = Style2.DEFAULT;
-                ComponentBuilder builder = MountUtils.newBuilder(dispatcher);
+                    return centeredFlex(dispatcher, builder);
+                }
                 // The user is fetched again here, and a null user leaves this builder without an
                 // image.
                 User avatarUser = userProvider.getUser();
@@ -383,12 +359,7 @@
                     BuilderHelpers.applyBorder(imageBuilder, borderSpec);
                     BuilderHelpers.addTo(imageBuilder, builder);
                 }
-                // Both avatar paths end the same way: the flag selects a centered FlexContainer,
-                // and otherwise buildCenteredFlex builds the result.
-                if (FeatureFlags3.useKFlexboxContainerComponent) {
-                    return new FlexContainer(alignment, null, align, justify, null, null, builder.children, false);
-                }
-                return ComponentFactory.buildCenteredFlex(dispatcher, builder, alignment);
+                return centeredFlex(dispatcher, builder);
             }
         }
     }
